A session bean's home can be deployed into the name server and `java:comp/env`, but there is no way to take it out again. Its environment entries overwrite whatever another home set under the same names and then stay for the life of the JVM, so one bean can run with another's settings. Please let a home be undeployed, putting back exactly what was bound under those names before, even when the deployment stopped halfway. `V6BeanClient`'s own `main` should clean up this way once its call is over, whether or not the call succeeds. Deploying itself should bind the same things as today.

`Home.deploy` does two kinds of binding: it rebinds every entry of the given `Properties` into `java:comp/env`, and it rebinds the home itself under the bean's name in the name server. Both use `rebind`, which silently replaces whatever was there. Nothing keeps the replaced value, and nothing on `Home` reverses either step. `main` deploys a `PricingHome` without even holding a reference to it, so once the call is over nobody could clean up after it.

That matters because the naming is shared within the JVM. Environment entries carry no bean name, so two homes deployed in turn write into the same context. I know that the session bean's tests subclass `Home` and unbind their name from the name server themselves, which handles the home but says nothing of the environment entries. A caller who wants those gone as well has to remember every property name and what stood under it beforehand.

Take an example. Home A is deployed with `mode=one`, then home B with `mode=two` and `extra=x`. Under the present lines `mode` is `two` and `extra` is `x` from then on, and unbinding B's name in the name server does not change that. With the new method, undeploying B makes `mode` read `one` again and removes `extra`, while B's name goes back to what it held before, or to nothing if it was free. Undeploying A afterwards then removes `mode` too, if it was free before A.

The simplest version would unbind the names that were deployed. I don't want that, because it would remove A's `mode` together with B's, which is just a different way of disturbing the other bean. Clearing the whole `java:comp/env` context would be worse still. So each binding has to note the previous value first, and undoing it is either a `rebind` of that value or an `unbind` when there was none.

I put this in one private `bind` helper that serves the environment entries and the name server alike, since both are a `Context`, a name and a value. It looks up the earlier value, rebinds, and only then pushes the way back onto a stack. A stack is the right shape because one home may be deployed more than once, for instance under two names or twice with different settings. Undoing in reverse order then lands on the oldest value, which a map of names to values would only manage with extra care about which value to keep.

Finding the earlier value means a `lookup` that normally fails for a fresh name. I catch `NamingException` rather than only its name-not-found subclass, because naming implementations may differ in which one they throw for an unbound name, and a free name must not make `deploy` fail where it works today. A context that is really broken still shows itself, since the `rebind` directly behind the lookup is not guarded and throws as it does now. A lookup that returns null is treated as an unbound name as well.

A deployment that stops halfway is covered by the order of those steps. If the third entry cannot be bound, the first two are already on the stack and the third is not, so undeploying reverses just what happened. In `undeploy` each step is popped before it runs. If one fails, for example because somebody has already unbound the name by hand and the context objects to a second `unbind`, the exception reaches the caller and a further call carries on with the remaining steps instead of repeating the failed one. A home that was never deployed has an empty stack, and undeploying it does nothing.

There is one limit I prefer to document rather than solve. Homes sharing names must be undeployed in the reverse order of their deployment. If A goes first, it removes `mode` while B still relies on it, and B's own undeploy later brings back A's old value. Detecting that would need a registry across all homes, which is too much for a small helper of this sort. I also leave the initial context factory property set, because it serves every home in the JVM and `deploy` sets it again anyway.

`main` now keeps its home in a variable and does the deployment and the priced call inside a `try` whose `finally` undeploys. Having `deploy` inside the `try` matters, because otherwise a half-finished deployment would be left behind. Code that runs `main` within a larger JVM will notice that `PricingEJB` and the settings are no longer bound afterwards, which is the intention. The class comment gets a few words to say so.

A test should pin down the two-home example with its values, that a name free beforehand can no longer be looked up after undeploying, and that an earlier home under the same bean name is found again. It should also deploy one home twice and undeploy it once, expecting the state from before the first deployment, and call `undeploy` a second time to see that nothing further happens.

@@ -11,6 +11,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -29,7 +31,8 @@
  * server's linkage table example/beanlinkage.properties and runs it in its own run unit. No EJB
  * container can be had here: {@link Home} plays its part in this JVM, where the name server's
  * stand-in keeps its name spaces, and the bean's environment entries are the settings of
- * example/Main.properties.
+ * example/Main.properties. What main binds for its call, it takes away again when the call is
+ * over.
  *
  * <pre>
  * java -cp "target/classes:target/lib/*" example.V6BeanClient "ada lovelace" 3
@@ -62,6 +65,14 @@
 		public CSOSupportSessionBean bean;
 		public boolean rollbackOnly;
 
+		/** The way back from one binding that deploy has made. */
+		private interface Undo {
+			void run() throws NamingException;
+		}
+
+		/** The bindings to take back, the one made last first. */
+		private final Deque<Undo> undos = new ArrayDeque<Undo>();
+
 		public CSOSupportSession create() throws Exception {
 			bean = new CSOSupportSessionBean();
 			bean.setSessionContext((SessionContext) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -90,15 +101,49 @@
 
 		/**
 		 * Binds the home under the bean's name in the name server and the bean's environment entries
-		 * in java:comp/env.
+		 * in java:comp/env, until {@link #undeploy} takes them back.
 		 */
 		public void deploy(String nameServer, String name, Properties environment) throws NamingException {
 			System.setProperty(Context.INITIAL_CONTEXT_FACTORY, ComponentNaming.class.getName());
 			Context env = (Context) new InitialContext().lookup("java:comp/env");
 			for (String entry : environment.stringPropertyNames()) {
-				env.rebind(entry, environment.getProperty(entry));
+				bind(env, entry, environment.getProperty(entry));
 			}
-			nameServer(nameServer).rebind(name, this);
+			bind(nameServer(nameServer), name, this);
+		}
+
+		/**
+		 * Takes back all that this home's deployments have bound, also those that failed halfway:
+		 * each name gets what was bound to it before, or is unbound if it was free. Homes that share
+		 * names are to be undeployed in the reverse order of their deployment. The initial context
+		 * factory stays set, as it serves all homes.
+		 */
+		public void undeploy() throws NamingException {
+			while (!undos.isEmpty()) {
+				undos.pop().run();
+			}
+		}
+
+		private void bind(Context context, String name, Object value) throws NamingException {
+			Object before = bound(context, name);
+			context.rebind(name, value);
+			undos.push(() -> {
+				if (before == null) {
+					context.unbind(name);
+				} else {
+					context.rebind(name, before);
+				}
+			});
+		}
+
+		/** What is bound to the name, null if it is free. */
+		private static Object bound(Context context, String name) {
+			try {
+				return context.lookup(name);
+			} catch (NamingException nx) {
+				// a context that is out of order fails in the rebind that follows
+				return null;
+			}
 		}
 	}
 
@@ -123,9 +168,14 @@
 	public static void main(String[] args) throws Exception {
 		Properties settings = new Properties();
 		settings.load(Pricing.class.getResourceAsStream("/example/Main.properties"));
-		new PricingHome().deploy(NAME_SERVER, "PricingEJB", settings);
-		CSOCallOptions options = new CSOCallOptions("Pricing", "example/beanlinkage", "example");
-		options.setNameServer(NAME_SERVER);
-		V6OrderClient.price("V6BeanClient", args, options);
+		PricingHome home = new PricingHome();
+		try {
+			home.deploy(NAME_SERVER, "PricingEJB", settings);
+			CSOCallOptions options = new CSOCallOptions("Pricing", "example/beanlinkage", "example");
+			options.setNameServer(NAME_SERVER);
+			V6OrderClient.price("V6BeanClient", args, options);
+		} finally {
+			home.undeploy();
+		}
 	}
 }
